When the ad container is swapped while an ad is showing, the new container never gets the black backdrop the old one had, so the app's own background can show around the video. The new container should look the same as the old one, without touching containers while no ad is showing.

The container's background is tied to visibility changes. `applyVisibility` paints whatever `view.container` holds at that moment, black when showing and transparent when hiding. `setContainer` clears the background of the previous container, removes the frame from it and adds the frame to the new one, but it never considers that the frame may already be showing. The frame arrives VISIBLE in a container nobody has painted, and it stays that way until another show request happens to run.

Take a container A that is black with the frame at visibility 0. Today `setContainer(B)` turns A transparent and leaves B with whatever background it had. Passing A again is worse: A goes from black to transparent while the ad is still on screen. With the new lines B ends up at -16777216, and so does A when it is passed again, because the paint comes after the clearing. The same holds for a detour through null: nothing is painted while detached, and the next container turns black if the frame is still visible.

I read the state from `layout.getVisibility()` rather than keep a separate flag, since `applyVisibility` sets that value itself and a flag could drift from it. Calling `applyVisibility` from `setContainer` with the current state would also work for a showing ad, but for a hidden one it would wipe the new host's own background, which stays untouched today. So I paint only when the frame is at 0. The black and transparent choice moves into one small helper that both paths use, and in `applyVisibility` it still runs before the views change.

A visibility change still pending during the swap should be harmless, because `applyVisibility` looks up the container when it runs: a late hide clears the new container, a late show paints it. A test should pin down a swap while visible, a swap while hidden that keeps the new background, the same container passed twice, and null followed by a new container.

@@ -141,22 +141,22 @@
     * layout space.
     */
    private static final void applyVisibility(boolean visible, AdPlayerView view) {
+      view.paintContainer(visible);
       if (visible) {
-         ViewGroup container = view.container;
-         if (container != null) {
-            container.setBackgroundColor(-16777216);
-         }
-
          view.layout.setVisibility(0);
          view.surfaceView.setVisibility(0);
       } else {
-         ViewGroup container = view.container;
-         if (container != null) {
-            container.setBackgroundColor(0);
-         }
-
          view.layout.setVisibility(4);
          view.surfaceView.setVisibility(4);
+      }
+   }
+
+   /**
+    * Paints the current container black behind a showing ad, or transparent otherwise.
+    */
+   private final void paintContainer(boolean visible) {
+      if (this.container != null) {
+         this.container.setBackgroundColor(visible ? -16777216 : 0);
       }
    }
 
@@ -215,6 +215,12 @@
 
       this.container = container;
       if (container != null) {
+         // A frame that is already showing gets no further visibility change, so its new container
+         // is painted here; while the frame is hidden the container keeps its own background.
+         if (this.layout.getVisibility() == 0) {
+            this.paintContainer(true);
+         }
+
          ViewUtils.addView(container, this.layout);
       }
 
